When a new reset token arrives, the screen immediately retries the password reset even if the user has not typed anything yet. With empty or unfinished fields this pops up a password-requirements or mismatch alert for a form the user never submitted. A token arriving should only trigger submission when the fields already hold an acceptable password. Otherwise it should just wait for the user to press submit.

updateToken stores the new token in the connection manager and then calls attemptSubmission whenever inputPasswordField is non-null. The screen is initialised when the game sets up its screens, so the fields almost always exist by the time a token arrives. That means the retry runs regardless of what the user has entered.

attemptSubmission is written for an explicit press of the submit button, and every failing check except a null candidate produces an alert. Take a token "tok789" with a stored username and both fields empty. The candidate "" has length 0, which is below 6, so the user gets the "SIGNUP_PW_RECS 6 … 18 …" alert without doing anything. If the fields hold "abcdef" and "abcdeg", the user gets ALERT_PW_NO_MATCH even though nothing was submitted. If the username happens to be empty, the token error appears instead. None of these messages fit an event the user did not cause.

The indicator logic in onPwFieldsChanged already expresses exactly when a password would pass: at least 6 characters and equal to the confirmation. I will lift that condition into a small private predicate and use it in two places. onPwFieldsChanged uses it so the green check keeps its current meaning. updateToken uses it to decide whether to retry. Sharing one predicate keeps the indicator and the automatic retry from drifting apart.

I considered a second option: a quiet flag on attemptSubmission that suppresses alerts. I rejected it for two reasons. attemptSubmission is public and may be called from elsewhere. A flag would also still send nothing useful while adding branches to every alert. Gating the retry is simpler, and it leaves the button path untouched: pressing submit still runs every check and shows every message as today.

With the new lines, "abcdef" typed into both fields plus an arriving token still calls attemptSubmission. That sends resetPassword and shows the waiting overlay, as before. With empty fields, or with "abcdef" and "abcdeg", the token is stored and nothing else happens. The user sees the red cross and gets the specific message only on pressing submit, which then picks up the stored token.

The predicate treats a null first candidate as not ready, which mirrors attemptSubmission doing nothing for a null candidate. The early return in updateToken keeps the existing behaviour before init, where only the token is stored. The Javadoc on updateToken needs to describe the new condition.

A test should pin down two cases. First, updateToken on an initialised screen with empty fields neither calls resetPassword nor raises an alert. Second, with matching six-character entries it still sends the request.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Whether the two entries would pass the password checks in attemptSubmission: at least 6
+     * characters and identical. A null first entry counts as not ready.
+     */
+    private boolean passwordsReady(String candidate, String candidateAgain)
+    {
+        return candidate != null && candidate.length() >= 6 && candidate.equals(candidateAgain);
+    }
+
+    /**
      * Refreshes the snapshot and the indicator: "abcdef" typed twice turns it into a green check,
      * while "abcde" typed twice stays a red cross because it is shorter than 6.
      */
@@ -62,7 +71,7 @@
         pwContents1 = inputPasswordField.getContent();
         pwContents2 = inputPasswordAgainField.getContent();
 
-        if(pwContents1.length() >= 6 && pwContents1.equals(pwContents2))
+        if(passwordsReady(pwContents1, pwContents2))
         {
             usernameCheck.setTexture(engine.game.assetProvider.challengeCompleted);
             usernameCheck.setColor(Color.GREEN);
@@ -313,14 +322,22 @@
 
     /**
      * The token is stored before submitting because attemptSubmission reads it back from the
-     * connection manager.
+     * connection manager. Submission is retried only when the fields already hold a password that
+     * would be accepted; otherwise the token waits until the user presses submit, so no alert
+     * appears for a form the user has not submitted.
      */
     public void updateToken(String newToken)
     {
         engine.connectionManager.setLastRequestedPasswordToken(newToken);
 
         // This may be called before init() has created the fields.
-        if(inputPasswordField != null) {
+        if(inputPasswordField == null)
+        {
+            return;
+        }
+
+        if(passwordsReady(inputPasswordField.getContent(), inputPasswordAgainField.getContent()))
+        {
             attemptSubmission();
         }
     }
